A registry service entry tells callers only where its preferred endpoint is. It does not say which API major version that address belongs to. For iptv the client accepts majors 1 and 2, so a caller holding the address cannot tell which one it is talking to, nor reach the other advertised endpoint.

Callers should be able to learn the major version behind the current location, with zero meaning none. They should also be able to list every advertised version the client supports, best first, and ask for the location of one particular major. Locations returned today must stay the same.

The class already does the interesting work: it takes the advertised versions, keeps those the client can speak for the service type, and settles on the highest major. Then it throws most of that knowledge away. The chosen entry sits in the private field selectedVersion, and the only thing getLocation hands back is the location string of that entry.

That is harmless for a type such as tracking, whose range holds a single major, because any address it gives must be for major 2. It is not harmless for iptv, whose range runs from 1 to 2. There the string can belong to either major, and the caller would have to search the public versions list and compare addresses to find out which. That repeats the selection outside the class, and it becomes ambiguous if two entries share an address.

The second half of the gap is the loser of the selection. When an iptv service advertises both majors, the lower one is a perfectly supported endpoint, yet nothing exposes it. A caller could read versions directly, but that list is raw: it also holds majors the client does not support, and the ranges that would separate them are private.

Take an iptv service advertising majors 1, 2 and 3 at locations a, b and c. The present getLocation walks the list, takes the entry for 1, replaces it with the entry for 2, ignores 3 as out of range, and returns b. With the new lines getLocation still returns b, getMajorVersion returns 2, getSupportedVersions returns the entries for 2 and then 1, getLocation(1) returns a, and getLocation(3) returns null.

For a service with nothing usable, take tracking advertising only major 1. Today the range of 2 rejects it, selectedVersion stays null and getLocation returns null. Afterwards getLocation still returns null, getMajorVersion returns 0 and the supported list is empty. I use 0 as the marker because it lies below supported ranges such as iptv's 1 to 2, so it cannot be confused with a real choice, and I give it a named constant so callers need not compare against a bare number.

I want one place that decides what is supported and in what order, so the filtering moves into getSupportedVersions and the selection becomes its first element. The alternative is to leave the present loop alone and write a second loop for the list. That would be a smaller change, but then two pieces of code would each hold the preference rule, and the list could one day begin with an entry other than the one getLocation uses.

The tie rule needs care. The present loop replaces its candidate only when the new major is strictly greater, so on equal majors the earlier entry wins. Collections.sort is stable, so a comparator that looks only at the major keeps equal entries in advertised order, and the first of them stays first. For iptv with major 1 at a, then 2 at b, then 2 at c, both the old loop and the sorted list settle on b, and the list reads b, c, a.

The comparator subtracts one major from the other. Subtraction can overflow for extreme values, but the list is filtered by isInRange before it is sorted, so only majors inside the small supported ranges ever reach it. I write it as an anonymous class because nothing around it uses newer syntax, and I would rather not raise the language level for one line.

Another option is to let callers switch the service to a different major, so that getLocation itself starts answering for it. I decide against that. The class comment says equals and hashCode build on the location, so moving it after the service has been put in a hash set or used as a map key would change its hash while it sits there. A lookup by major that leaves the choice alone gives the same reach without that hazard.

Caching stays as it is. The private helper returns selectedVersion when it is set and otherwise takes the head of the supported list, if there is one. A search that finds nothing leaves the field null and is repeated on the next call, just as before. What does change is that getMajorVersion can now be the call that makes the choice, so the class comment, which credits only getLocation, has to say so. I leave the field's name and declaration untouched, because Gson reads this class and I do not want to disturb how it is mapped.

The list itself is computed on every call and is not stored. That means it follows versions as it is at that moment, while the cached choice does not move once made. If somebody replaces versions after the first successful selection, the two can disagree. The existing cache already has that property, so I document it on the new method and do not try to invalidate anything. The returned list is a fresh ArrayList, so a caller may reorder or trim it without touching the service, although its entries are the same objects.

An entry may be advertised without a location. Today such an entry can win, and getLocation then returns null even if a lower major has an address. I keep that, since skipping it would alter existing locations, and with them equality. The new methods make the case easier to notice: getMajorVersion gives a real major while getLocation gives null, and the supported list still holds the lower entry. A missing versions list for a supported type still fails in the loop as it does now.

Existing callers need no change. IptvLoader puts getLocation and getContractorId into a details string, Authorization parses getLocation as an address, and TvContentProviderData builds its own iptv services by setting name, serviceType and versions. All of them keep the no-argument getLocation with the same signature and result. The overload taking a major is distinguished by its parameter, so it cannot capture any of those calls.

Tests should pin the 1, 2, 3 case for iptv through all four public methods, and the tie between two entries of major 2. They should also check that getLocation(1) called before or after getLocation() leaves the latter at major 2, and that a type with no range, such as films, gives null, 0 and an empty list. One more should empty the returned list and confirm that a second call still gives the full one.

@@ -1,13 +1,17 @@
 /*
  * Describes one registry service entry read with Gson and derives its endpoint location from the
  * highest advertised API major version that the client supports for the service type. The first
- * successful getLocation call caches the chosen version. equals and hashCode both build on type,
- * location and contractor id, so they also trigger that choice.
+ * successful getLocation or getMajorVersion call caches the chosen version. equals and hashCode
+ * both build on type, location and contractor id, so they also trigger that choice. The other
+ * supported versions can be listed, or looked up by major, without affecting it.
  */
 package ru.cn.api.registry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +23,13 @@
   public enum Type {films, iptv, peers, tv_guide, notification, tracking, auth, user_data, media_locator, catalogue, money_miner}
 
   /**
+   * Returned by getMajorVersion when no advertised version is supported; lies below every range.
+   */
+  public static final int NO_MAJOR_VERSION = 0;
+
+  /**
    * Inclusive major-version ranges per type; types with no entry, such as films, peers or
-   * notification, never get a location.
+   * notification, have no supported versions and never get a location.
    */
   private static final Map<Type, Range> supportedApiVersions = new HashMap<>();
 
@@ -35,6 +44,17 @@
     supportedApiVersions.put(Type.money_miner, new Range(1));
   }
 
+  /**
+   * Highest major first. Only sorts versions that passed a range check, so the subtraction cannot
+   * overflow.
+   */
+  private static final Comparator<APIVersion> HIGHEST_MAJOR_FIRST = new Comparator<APIVersion>() {
+    @Override
+    public int compare(APIVersion lhs, APIVersion rhs) {
+      return rhs.majorVersion - lhs.majorVersion;
+    }
+  };
+
   @SerializedName("name")
   public String name;
   @SerializedName("type")
@@ -45,6 +65,7 @@
   @SerializedName("contractor")
   private Contractor contractor;
 
+  // The version behind getLocation() and getMajorVersion(); stays put once chosen.
   private APIVersion selectedVersion;
 
   /**
@@ -81,29 +102,62 @@
    * entry wins. When nothing matches, null is returned and the search repeats on the next call.
    */
   public String getLocation() {
-    String location = null;
-
-    if (selectedVersion != null)
-      location = selectedVersion.location;
-    else {
-      Range range = supportedApiVersions.get(serviceType);
-      if (range != null) {
-        // pick the highest supported major version
-        for (APIVersion version : versions) {
-          if (range.isInRange(version.majorVersion)) {
-            if (selectedVersion == null)
-              selectedVersion = version;
-            else if (version.majorVersion > selectedVersion.majorVersion)
-              selectedVersion = version;
-          }
-        }
-
-        if (selectedVersion != null)
-          location = selectedVersion.location;
+    APIVersion version = selectVersion();
+    return version != null ? version.location : null;
+  }
+
+  /**
+   * Location of one particular major version, e.g. 1 for an iptv service that prefers 2. Null when
+   * the service does not advertise that major or the client does not support it for this type.
+   * The choice behind getLocation() is left alone.
+   */
+  public String getLocation(int majorVersion) {
+    for (APIVersion version : getSupportedVersions()) {
+      if (version.majorVersion == majorVersion)
+        return version.location;
+    }
+
+    return null;
+  }
+
+  /**
+   * Major version that getLocation() answers for, or NO_MAJOR_VERSION when nothing matches.
+   */
+  public int getMajorVersion() {
+    APIVersion version = selectVersion();
+    return version != null ? version.majorVersion : NO_MAJOR_VERSION;
+  }
+
+  /**
+   * Advertised versions the client supports for this type, highest major first and equal majors in
+   * advertised order; empty when there are none. The list is new on every call and follows the
+   * current versions, even if getLocation() has already settled on one.
+   */
+  public List<APIVersion> getSupportedVersions() {
+    List<APIVersion> supported = new ArrayList<>();
+
+    Range range = supportedApiVersions.get(serviceType);
+    if (range != null) {
+      for (APIVersion version : versions) {
+        if (range.isInRange(version.majorVersion))
+          supported.add(version);
       }
-    }
-
-    return location;
+
+      // the sort is stable, so the earlier of two equal majors stays ahead
+      Collections.sort(supported, HIGHEST_MAJOR_FIRST);
+    }
+
+    return supported;
+  }
+
+  private APIVersion selectVersion() {
+    if (selectedVersion == null) {
+      List<APIVersion> supported = getSupportedVersions();
+      if (!supported.isEmpty())
+        selectedVersion = supported.get(0);
+    }
+
+    return selectedVersion;
   }
 
   @Override
